What an order notification leads to is spread over the receiver. The event posted on arrival, the page opened on tap, the operate value and the seat id are each decided separately from bare numbers such as 0, 1 and 2. The lite mode check is written three times and the extras are parsed twice. Supporting a new order type means finding every one of these spots, and missing one fails silently. Rework this so that each order type and each delivery status is described once. Events, pages, parameters and failure handling must stay exactly as they are.

The order type decides four things in this receiver, and they are decided in three separate spots. On arrival, a `when` over `bean.orderType` picks the event name. On tap, a second `when` over the same field picks the route and the operate value. `launcherActivity` then compares `data.orderType` with 0 once more to decide whether `key_table_seat_id` goes along. Nothing ties these decisions together except that the numbers happen to agree.

The cost shows up when a type is added. Suppose the server starts sending type 3. The arrival path accepts it without complaint, because its `else` branch posts `new_take_out_order`. The tap path has no branch for 3, so tapping the notification opens nothing and prints nothing beyond the log line that every tap writes. A developer who extends only one of the two `when` blocks gets no hint from the compiler that the other one needs the same care.

The tap path also repeats itself. Its three branches have the same shape: if `UserDataManager.isLiteMode()` is true, call `liteOrderOpen(bean)`, otherwise call `launcherActivity` with a route and a number. Only the route and the number differ, which means they are data written out as control flow. The two lines that read the extras and hand them to `Gson` are also duplicated between the two callbacks.

I want one entry per order type that holds everything the receiver needs to know about it. A private enum, `OrderKind`, fits: each constant carries `type`, `newOrderEvent`, `page`, `operate` and `withSeat`. All five are constructor parameters without defaults, so a new entry does not compile until its author has answered every question. That is the protection the separate `when` blocks lack.

I considered keeping the `when` blocks and only pulling the lite mode check out in front of them. That would shorten the tap path, but the type numbers would still live in three places, and the silent mismatch is the actual problem. A map from type to route has a similar weakness: it would cover the pages and leave the event names and the seat rule where they are.

The two paths treat an unknown type differently, and I have to preserve that. Arrival falls back to the take-out event for anything other than 0 and 1, while a tap ignores anything other than 0, 1 and 2. So `OrderKind.of` returns null for an unknown type, and a separate `eventOf` applies the fallback to `TAKE_OUT`. Putting the fallback into `of` would be shorter, but a tap on a type 3 notification would then open the take-out page, which is a behaviour change nobody has asked for.

Take a notification with `orderType` 1 and lite mode off. Today its arrival posts `new_take_away_order` with the raw JSON, and a tap opens `/order/TakeAwayPlaceOrderActivity` with `key_order_operate` -1 and no seat id. Under the new code `OrderKind.of(1)` gives `TAKE_AWAY`, whose fields hold that same event, route and -1, and whose `withSeat` is false. For type 3, arrival still posts `new_take_out_order`, and a tap still opens nothing because `of(3)` is null.

Type 0 is the only one that carries a seat. At present `launcherActivity` adds `key_table_seat_id` when `data.orderType == 0`. With `withSeat` true only on `ADVANCE`, the same orders get the seat id, and the rule sits beside the route that needs it. `launcherActivity` now takes the `OrderKind` instead of a route string and an integer, so a caller can no longer pair one type's page with another type's operate value. The `order_type` extra is still written from `data.orderType`.

The lite mode choice moves into a small `openOrder` function. It runs only after a known kind has been found, so an unknown type still opens nothing in lite mode as well. When the mode is on, the whole order still goes to the lite page through `liteOrderOpen`, which needs no change of its own.

Delivery status updates have the same flaw on a smaller scale. `takeOutStatusUpdate` tests `dynamicStatus` against -4 and -5, and then tests it against -4 again to choose the event name. Adding a third status to the first condition alone would make it post `take_out_unconfirmed_order` by accident. A second enum, `DeliveryStatus`, pairs each number with its event. For -5 it yields `take_out_unconfirmed_order` as now. For -3, or for a missing key that leaves `dynamicStatus` null, `of` returns null and nothing is posted. The lookup stays inside the existing `runCatching`, so its failures take the same route as before.

The shared `parseOrder` returns both the raw JSON and the parsed `OrderResult`, because the arrival path posts the JSON text itself and not the bean. Serializing the bean again instead would be risky, since any field that `OrderResult` does not declare would be lost. The function catches nothing. A missing `EXTRA` key or malformed JSON therefore throws into the `try` of whichever callback called it, and is printed there as today.

One detail needs care: `Gson` returns null for an empty string or the literal `null`. Today that leads to an exception at the first property access on `bean`, inside the `try`. Declaring the local in `parseOrder` as a non-null `OrderResult` makes the exception occur slightly earlier, still inside the same `try`. On arrival the first `refresh_order_list` has already gone out by then and the final one is still skipped, so the outcome is the same.

Nothing public has to move. The receiver is still constructed without arguments, the tests that deliver messages and open notifications through `JPushReceiver()` keep working, and the tag arrays in the companion that the message support reads keep their names and contents. Both enums and the new functions are private. The event names and ARouter paths are probably matched as plain strings by subscribers and pages elsewhere, so I copy each one character for character.

Tests should pin the table as a whole. For types 0, 1, 2 and an unknown one such as 3, they should check the arrival event, and the page, operate value and presence of the seat id after a tap, with lite mode off and on. For delivery updates, -4, -5, another number and a missing `dynamicStatus` cover the cases. One more test with extras that lack the key should confirm that neither callback throws.

@@ -3,7 +3,9 @@
  * go to pushMessage from the delegated support object; arriving notifications have their id
  * recorded in JPush and their extras parsed into an OrderResult that is posted as an order event.
  * Opened notifications drop their id and open an order page chosen by order type and lite mode. In
- * both notification paths a parse failure is caught and printed, ending that callback.
+ * both notification paths a parse failure is caught and printed, ending that callback. What each
+ * order type posts and opens is declared once in OrderKind, and what each delivery status posts in
+ * DeliveryStatus.
  */
 package com.belnevan.jpush
 
@@ -131,6 +133,79 @@
 	}
 
 	/**
+	 * 订单类型 - 通知到达时发送的事件及点击后打开的页面
+	 * @param type 对应 OrderResult.orderType
+	 * @param newOrderEvent 新订单事件
+	 * @param page 页面路由
+	 * @param operate 订单操作类型
+	 * @param withSeat 打开页面时是否携带座位id
+	 */
+	private enum class OrderKind(
+		val type: Int,
+		val newOrderEvent: String,
+		val page: String,
+		val operate: Int,
+		val withSeat: Boolean
+	) {
+		//预约
+		ADVANCE(
+			type = 0,
+			newOrderEvent = "new_advance_order",
+			page = "/order/DinerPlaceOrderActivity",
+			operate = -2,
+			withSeat = true
+		),
+
+		//外带
+		TAKE_AWAY(
+			type = 1,
+			newOrderEvent = "new_take_away_order",
+			page = "/order/TakeAwayPlaceOrderActivity",
+			operate = -1,
+			withSeat = false
+		),
+
+		//外卖
+		TAKE_OUT(
+			type = 2,
+			newOrderEvent = "new_take_out_order",
+			page = "/order/TakeOutPlaceOrderActivity",
+			operate = -1,
+			withSeat = false
+		);
+
+		companion object {
+			/**
+			 * Null for a type without an entry, so that callers decide what an unknown type means.
+			 */
+			fun of(type: Int): OrderKind? = values().firstOrNull { it.type == type }
+
+			/**
+			 * An unknown type is announced as a take-out order.
+			 */
+			fun eventOf(type: Int): String = (of(type) ?: TAKE_OUT).newOrderEvent
+		}
+	}
+
+	/**
+	 * 外卖订单状态 - 需要发送事件的状态
+	 * @param dynamicStatus 对应 data 中的 dynamicStatus
+	 * @param event 状态更新事件
+	 */
+	private enum class DeliveryStatus(val dynamicStatus: Int, val event: String) {
+		CANCEL_OR_UNCONFIRMED(-4, "take_out_cancel_or_unconfirmed_order"),
+		UNCONFIRMED(-5, "take_out_unconfirmed_order");
+
+		companion object {
+			/**
+			 * Null for a missing status and for any status that posts nothing.
+			 */
+			fun of(dynamicStatus: Int?): DeliveryStatus? =
+				values().firstOrNull { it.dynamicStatus == dynamicStatus }
+		}
+	}
+
+	/**
 	 * 自定义消息到达
 	 */
 	override fun onMessage(ctx: Context?, msg: CustomMessage?) {
@@ -160,31 +235,15 @@
 			// Posted before parsing, so a refresh goes out even when the extras are malformed; on
 			// success a second one follows at the end.
 			postUnit("refresh_order_list")
-			// The extras must hold the extras key as a string of order JSON; a missing key throws
-			// and is caught below.
-			val json = JSONObject(msg.notificationExtras).getString(EXTRA)
-			val bean =
-				Gson().fromJson<OrderResult>(json, object : TypeToken<OrderResult>() {}.type)
+			// Malformed extras throw here and are caught below.
+			val (json, bean) = parseOrder(msg)
 			// Delivery status updates are routed away from the new-order events.
 			if (bean.ordBusNewOrder == TAKE_AWAY_ORDER_STATUS) {
 				//外卖订单状态更新
 				takeOutStatusUpdate(bean)
 			} else {
-				// Types 0 and 1 have their own events; any other value, such as 2, posts
-				// new_take_out_order with the raw JSON.
-				when (bean.orderType) {
-					0 -> {
-						postMode("new_advance_order", json)
-					}
-
-					1 -> {
-						postMode("new_take_away_order", json)
-					}
-
-					else -> {
-						postMode("new_take_out_order", json)
-					}
-				}
+				// The event carries the raw JSON, not the parsed bean.
+				postMode(OrderKind.eventOf(bean.orderType), json)
 			}
 			//刷新订单列表
 			postUnit("refresh_order_list")
@@ -203,50 +262,9 @@
 		// walks.
 		JPush.removeId(msg.notificationId)
 		try {
-			val json = JSONObject(msg.notificationExtras).getString(EXTRA)
-			val bean =
-				Gson().fromJson<OrderResult>(json, object : TypeToken<OrderResult>() {}.type)
-			// Lite mode sends every type to the same lite page; otherwise each type opens its own
-			// page, with operate -2 for type 0 and -1 for types 1 and 2. Any other type opens
-			// nothing.
-			when (bean.orderType) {
-				//预约
-				0 -> {
-					if (UserDataManager.isLiteMode()) {
-						liteOrderOpen(bean)
-					} else {
-						launcherActivity(
-							bean,
-							"/order/DinerPlaceOrderActivity",
-							-2
-						)
-					}
-				}
-
-				1 -> {
-					//外带
-					if (UserDataManager.isLiteMode()) {
-						liteOrderOpen(bean)
-					} else {
-						launcherActivity(
-							bean,
-							"/order/TakeAwayPlaceOrderActivity",
-							-1
-						)
-					}
-				}
-
-				2 -> {
-					//外卖
-					if (UserDataManager.isLiteMode()) {
-						liteOrderOpen(bean)
-					} else {
-						launcherActivity(
-							bean, "/order/TakeOutPlaceOrderActivity", -1
-						)
-					}
-				}
-			}
+			val (_, bean) = parseOrder(msg)
+			// A type without an OrderKind entry opens nothing, in lite mode as well.
+			OrderKind.of(bean.orderType)?.let { kind -> openOrder(bean, kind) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -266,6 +284,20 @@
 	}
 
 	/**
+	 * 解析通知携带的订单
+	 * The extras must hold the extras key as a string of order JSON. A missing key or malformed
+	 * JSON throws, and the calling callback catches it.
+	 * @param msg NotificationMessage
+	 * @return 订单原始json及解析后的OrderResult
+	 */
+	private fun parseOrder(msg: NotificationMessage): Pair<String, OrderResult> {
+		val json = JSONObject(msg.notificationExtras).getString(EXTRA)
+		val bean: OrderResult =
+			Gson().fromJson<OrderResult>(json, object : TypeToken<OrderResult>() {}.type)
+		return Pair(json, bean)
+	}
+
+	/**
 	 * 外卖订单的状态更新
 	 * @param bean OrderResult
 	 */
@@ -275,30 +307,40 @@
 			// data is parsed as a JSON object and dynamicStatus read as an int; a missing key
 			// leaves it null, so nothing is posted.
 			val dynamicStatus = bean.data?.run { Gson().fromJson<JsonObject>(this, object : TypeToken<JsonObject>() {}.type) }?.get("dynamicStatus")?.asInt
-			if ((dynamicStatus == -4) || (dynamicStatus == -5)) {
-				// -4 posts take_out_cancel_or_unconfirmed_order and -5 posts
-				// take_out_unconfirmed_order, each with the whole bean.
-				postMode(if (dynamicStatus == -4) "take_out_cancel_or_unconfirmed_order" else "take_out_unconfirmed_order", bean)
-			}
+			// Only the statuses listed in DeliveryStatus post an event, each with the whole bean.
+			DeliveryStatus.of(dynamicStatus)?.let { status -> postMode(status.event, bean) }
 		}.onFailure { t -> t.message?.let { error(it) } }
 	}
 
 	/**
 	 * 启动activity
 	 * @param data OrderResult
-	 * @param fromPage 页面路由
-	 * @param operate 订单操作类型
-	 */
-	private fun launcherActivity(data: OrderResult, fromPage: String, operate: Int) {
+	 * @param kind 订单类型，决定页面路由及订单操作类型
+	 */
+	private fun launcherActivity(data: OrderResult, kind: OrderKind) {
 		// Every route gets order type, operate and the order id as a string; the seat id is added
-		// only for type 0, on the same postcard inside apply.
-		ARouter.getInstance().build(fromPage)
+		// only for a kind declared withSeat, on the same postcard inside apply.
+		ARouter.getInstance().build(kind.page)
 			.withInt("order_type", data.orderType)
-			.withInt("key_order_operate", operate)
+			.withInt("key_order_operate", kind.operate)
 			.withString("order_id", data.takeOutOrderId.toString()).apply {
-				if (data.orderType == 0)
+				if (kind.withSeat)
 					withLong("key_table_seat_id", data.seatId)
 			}.navigation()
+	}
+
+	/**
+	 * 打开订单页面
+	 * Lite mode sends every kind to the same lite page; otherwise each kind opens its own page.
+	 * @param data OrderResult
+	 * @param kind 订单类型
+	 */
+	private fun openOrder(data: OrderResult, kind: OrderKind) {
+		if (UserDataManager.isLiteMode()) {
+			liteOrderOpen(data)
+		} else {
+			launcherActivity(data, kind)
+		}
 	}
 
 	/**
